In the CBT conversation test, a single-choice question whose options are collapsed counts as unanswered and hides any open question after it. The test can then stall on a screen that still has something to tap. It should skip collapsed questions and answer the first one that shows unchecked options.

On each poll, answerNext takes the first SingleChoiceWidget for which none of the SingleChoiceDetailItem views returned by find is checked, and then takes the first of those items as radio. The weakness is that none returns true for an empty list. find is meant to return only views that are shown, so a collapsed widget probably yields no items at all. Such a widget passes the filter as unanswered, the inner firstOrNull returns null, and the search never reaches the next widget.

Take two widgets, the first collapsed and the second open with two unchecked options. The item lists are empty and [a, b]. Under the present lines the first widget wins, radio is null, and with no dialog and a hidden finish view the poll condition stays false until waitFor gives up. With the new rule the empty list is rejected, [a, b] is chosen and radio becomes a. If the lists are [a checked, b] and [c, d], both versions choose c, because a widget with a checked item is still passed over.

I want the decision made on the options themselves, so I collect each widget's items once and require the list to be non-empty with nothing checked. Merely changing the inner lookup would not help, since by then the wrong widget is already selected. Flattening all the unchecked items would be wrong too, because it would offer b from a question where a is already checked. The rule needs a short explanation, so it fits better in a small helper beside find than inside the polling lambda.

When every widget is collapsed or answered, the result is empty and radio stays null, so the poll still relies on a dialog or the finish view. An open question after a collapsed one now also counts while the finish view is visible, which agrees with unanswered options taking priority over ending. Whether the seeded conversation ever shows a collapsed question before an open one still has to be checked; the existing conversation test exercises the ordinary path through this rule.

@@ -68,6 +68,17 @@
         return out
     }
 
+    /**
+     * The visible options of the first single choice still waiting for an answer, or an empty list
+     * when there is none. A collapsed widget shows no option to tap, so it is passed over instead
+     * of hiding an open widget that comes after it.
+     */
+    private fun openOptions(root: View): List<SingleChoiceDetailItem> =
+        find(root, SingleChoiceWidget::class.java)
+            .map { find(it, SingleChoiceDetailItem::class.java) }
+            .firstOrNull { options -> options.isNotEmpty() && options.none { it.isChecked } }
+            .orEmpty()
+
     /** Answers whatever the conversation asks now; false once it has ended. */
     private fun answerNext(fragment: QuestionFragment, sliders: ArrayDeque<Int>, answered: MutableSet<Any>): Boolean {
         // A visible finish view is how the conversation signals its end, and is the poll's third
@@ -82,10 +93,8 @@
             // is still attached.
             dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
                 .firstOrNull { it.isResumed && it.view != null && it !in answered }
-            // the options of a question not answered yet
-            radio = find(fragment.requireView(), SingleChoiceWidget::class.java)
-                .firstOrNull { w -> find(w, SingleChoiceDetailItem::class.java).none { it.isChecked } }
-                ?.let { find(it, SingleChoiceDetailItem::class.java).firstOrNull() }
+            // the first option of a question not answered yet
+            radio = openOptions(fragment.requireView()).firstOrNull()
             dialog != null || radio != null || finish.visibility == View.VISIBLE
         }
         // Copied to a val because dialog is a var captured by the lambda, which Kotlin will not
